The card list decides each bank's logo and row background in two separate if-else chains of seventeen names. The chains list the banks in different orders and must be kept in step by hand: a bank added to only one of them shows its own logo on the gold fallback card, or the generic logo on a coloured card. Each row also runs two string-comparison chains. And a record with no bank name crashes the whole list when the row is drawn.

Each bank should be described exactly once, with its logo and background together. Every bank that is shown correctly today must look the same as before. A bank name that is unknown or missing should get the generic logo on the gold background.

Today the adapter turns a bank name into two drawables through two private methods. icon_card walks a chain of string comparisons and returns a background: red for seven names, green for two, blue for five, and orange, purple or blue-green for one each, with background_carditem_glod as the last else. icon_bank walks a second chain over the same seventeen names in a different order and returns a logo, with R.drawable.bankcard as its last else. getView calls both methods in turn with bean.getBankname().

The javadoc on icon_bank already states the weakness: a new bank needs a branch in both methods. Nothing ties the two chains together. The order differs, so checking that they cover the same names means reading both side by side. If someone adds, say, a new city bank to icon_bank only, that bank gets its proper logo on the gold card. That looks like a design choice but is really an omission. The reverse mistake puts the generic card logo on a coloured background. Neither mistake fails loudly. Both just look slightly wrong in the list.

There is a cost per row too, though a small one. Every getView call runs up to seventeen equals calls for the background and up to seventeen more for the logo. The worst case is any bank that is not listed, since it reaches the final else in both chains. A list view calls getView on every scroll, so the work is repeated constantly for the same few names.

The third problem is the null case. The comment above the two calls in getView says so directly: both lookups call equals on the bank name, so a null name throws NullPointerException. A single record without a bank name, which is plausible when data comes from a server, takes down the whole screen instead of drawing one plain row. The text view itself copes with a null: setText(null) just shows nothing. Only the two lookups fail.

The cause of all three is the same. The knowledge "this bank looks like this" is spread over two pieces of control flow instead of being held as data. So I want one table keyed by the exact bank name. Its values carry both drawables together, plus one default value for anything not in the table. I'll add a small private static nested class, BankStyle, with two final ints, logo and background. Next to mDatas sits a static HashMap from name to BankStyle, filled in a static block where each bank is one register call listing name, logo and background on the same line. A DEFAULT_STYLE constant holds R.drawable.bankcard with background_carditem_glod, which are exactly the two fallbacks the old else branches returned. A static bankStyle method does one get on the map and returns the default when the result is null.

Because HashMap.get(null) returns null rather than throwing, a null bank name falls through to the default with no extra guard. That is the one deliberate change in behaviour. A record without a bank name now shows an empty name, the generic logo and the gold card, where it used to crash. The task asks for this. The comment above the calls in getView has to be rewritten, because its claim about the NullPointerException stops being true.

I considered the shapes the existing code itself suggests. The minimal fix would turn each chain into a switch on the string. That is shorter, but it keeps two separate statements that must still agree, so the duplication remains. An enum of banks would also work, but the banks are keyed by display strings coming from AgreeInfo. It would need a name field plus its own lookup loop or map anyway, which adds a type with no gain. String arrays or typed arrays in resources would need a Context and TypedArray handling in the adapter, and they split one fact across two XML arrays that must line up by index. That reproduces the problem in a different file. A map from name to a pair of ints is the smallest structure that makes each bank exactly one entry.

getView changes so that it does one lookup and uses the result for both views: setImageResource(style.logo) and setBackgroundResource(style.background). That halves the lookups and guarantees that logo and background come from the same entry. icon_card and icon_bank are private and have no other callers in the adapter. They and their javadocs give way to register and bankStyle. The new javadocs carry over what remains true: the match is exact and case-sensitive, and the default is the bankcard logo on background_carditem_glod. The class comment at the top names icon_bank and icon_card as the sources of logo and background, so it needs rewording to say that one table of bank styles supplies both.

Two initialisation details matter. DEFAULT_STYLE and BANK_STYLES are declared before the static block, so both exist when the register calls run. BankStyle and register are declared further down the class, which Java allows for nested classes and methods. The R.drawable fields are only read at class initialisation, and that happens after the application's resources class is loaded, so nothing depends on them being compile-time constants. No switch is involved, so a library-module R without final fields would also be fine.

The external surface does not change. The constructor still takes a Context and a List<AgreeInfo> and keeps the caller's list by reference. getCount, getItem and getItemId are untouched. The activity that builds the adapter with new CardAdapter(context, enclist) compiles and behaves as before. The account-type label and the masked number are left alone, so a null account type still throws exactly as it does today. That is outside this task and the comment there stays accurate.

Here are concrete inputs. For "工商银行" the old code returns R.drawable.icbc from the first branch of icon_bank and background_carditem_red from the first branch of icon_card. The new code finds the single entry registered with icbc and background_carditem_red, so the row is unchanged. For "民生银行" the old chains give cmbc and background_carditem_bluegreen, and the table entry holds the same pair. For "中国工商银行", which matches nothing exactly, both old chains reach their else branches and give bankcard on background_carditem_glod. The map get returns null, so the new code returns DEFAULT_STYLE, which is the same pair. For a null name the old code throws on the first equals in icon_bank. The new code shows bankcard on background_carditem_glod.

Copying the table is where errors could slip in, so I check it against both old chains name by name. The red group is 工商, 中国, 中信, 招商, 华夏, 广发 and 北京. The green group is 农业 and 邮储. The blue group is 建设, 交通, 兴业, 浦东发展 and 上海. Then 平安 is orenage, 光大 is zise and 民生 is bluegreen. For the logos, the list is icbc, boc, chcb, cmb, hxb, gdb and bob for the red banks, abc and ycb for the green, ccb, bcm, cib, spdb and shhb for the blue, then pab, gdab and cmbc. That makes seventeen entries with no repeated key, so no put silently overwrites another.

A test should pin the mapping down rather than the mechanics. For each of the seventeen names, the logo and background must equal what the old chains returned. A name that is not listed must give bankcard and background_carditem_glod. The same must hold for a name differing only in case or surrounding whitespace, since matching stays exact. A null name must give that same default without throwing. One further check is worth having: the table has exactly seventeen keys, so a duplicate name introduced later is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AgreeInfo records to card rows for a list view. getView inflates an item_card
  * row or reuses one, keeps its child views in a ViewHolder stored as the row's tag, and then fills
- * every child from the record at that position. The bank name picks both the logo (icon_bank) and
- * the row background (icon_card), the account type picks the card label, and the account number is
+ * every child from the record at that position. The bank name picks the logo and the row
+ * background together from one table of bank styles, the account type picks the card label, and
+ * the account number is
  * shown masked. The caller's list is held by reference, so getCount and getView always read its
  * current contents.
  */
@@ -22,7 +23,9 @@
 import com.braratec.R;
 import com.braratec.utils.RepeatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -32,6 +35,38 @@
      * size() on it.
      */
     private List<AgreeInfo>  mDatas;
+
+    /**
+     * Logo and row background for every known bank, keyed by the exact bank name. Each bank is
+     * registered once with both drawables, so adding a bank means adding one line below.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    /**
+     * Used for any bank name that is not in BANK_STYLES, null included.
+     */
+    private static final BankStyle DEFAULT_STYLE =
+            new BankStyle(R.drawable.bankcard, R.drawable.background_carditem_glod);
+
+    static {
+        register("工商银行", R.drawable.icbc, R.drawable.background_carditem_red);
+        register("中国银行", R.drawable.boc, R.drawable.background_carditem_red);
+        register("中信银行", R.drawable.chcb, R.drawable.background_carditem_red);
+        register("招商银行", R.drawable.cmb, R.drawable.background_carditem_red);
+        register("华夏银行", R.drawable.hxb, R.drawable.background_carditem_red);
+        register("广发银行", R.drawable.gdb, R.drawable.background_carditem_red);
+        register("北京银行", R.drawable.bob, R.drawable.background_carditem_red);
+        register("农业银行", R.drawable.abc, R.drawable.background_carditem_green);
+        register("邮储银行", R.drawable.ycb, R.drawable.background_carditem_green);
+        register("建设银行", R.drawable.ccb, R.drawable.background_carditem_blue);
+        register("交通银行", R.drawable.bcm, R.drawable.background_carditem_blue);
+        register("兴业银行", R.drawable.cib, R.drawable.background_carditem_blue);
+        register("浦东发展银行", R.drawable.spdb, R.drawable.background_carditem_blue);
+        register("上海银行", R.drawable.shhb, R.drawable.background_carditem_blue);
+        register("平安银行", R.drawable.pab, R.drawable.background_carditem_orenage);
+        register("光大银行", R.drawable.gdab, R.drawable.background_carditem_zise);
+        register("民生银行", R.drawable.cmbc, R.drawable.background_carditem_bluegreen);
+    }
 
     public CardAdapter(Context context, List<AgreeInfo> datas){
         //根据context上下文加载布局
@@ -93,10 +128,11 @@
         // keeps the text, logo or background of the record it showed before.
         AgreeInfo bean = mDatas.get(position);
         holder.tv_bankname.setText(bean.getBankname());
-        // Both lookups call equals on the bank name, so a null bank name throws
-        // NullPointerException here.
-        holder.iv_card.setImageResource(icon_bank(bean.getBankname()));
-        holder.lv_card.setBackgroundResource(icon_card(bean.getBankname()));
+        // Logo and background come from one lookup, so they always belong to the same bank; a
+        // name that is unknown or null gets the generic logo and the gold background.
+        BankStyle style = bankStyle(bean.getBankname());
+        holder.iv_card.setImageResource(style.logo);
+        holder.lv_card.setBackgroundResource(style.background);
         // Only the exact code "00" gives the debit-card label; any other value, empty included,
         // shows the credit-card label, and a null type throws.
         if(bean.getAccttype().equals("00")){
@@ -123,96 +159,31 @@
     }
 
     /**
-     * Maps a bank name to a row background by exact string match. Seven names give the red card,
-     * two give green and five give blue, and one name each gets orenage, zise or bluegreen. Any
-     * name not listed falls through to background_carditem_glod.
+     * The two drawables a bank is shown with: its logo for iv_card and its background for lv_card.
      */
-    private int icon_card(String bankname) {
-        int icon;
-        if(bankname.equals("工商银行")) {
-            icon = R.drawable.background_carditem_red;
-        }else if(bankname.equals("中国银行")){
-            icon = R.drawable.background_carditem_red;
-        } else if(bankname.equals("中信银行")){
-            icon = R.drawable.background_carditem_red;
-        }  else if(bankname.equals("招商银行")){
-            icon = R.drawable.background_carditem_red;
-        } else if(bankname.equals("华夏银行")){
-            icon = R.drawable.background_carditem_red;
-        } else if(bankname.equals("广发银行")){
-            icon = R.drawable.background_carditem_red;
-        } else if (bankname.equals("北京银行")){
-            icon = R.drawable.background_carditem_red;
-        }else if(bankname.equals("农业银行")) {
-            icon = R.drawable.background_carditem_green;
-        } else if(bankname.equals("邮储银行")){
-            icon = R.drawable.background_carditem_green;
-        }else if(bankname.equals("建设银行")) {
-            icon = R.drawable.background_carditem_blue;
-        } else if(bankname.equals("交通银行")) {
-            icon = R.drawable.background_carditem_blue;
-        } else if(bankname.equals("兴业银行")){
-            icon = R.drawable.background_carditem_blue;
-        } else if(bankname.equals("浦东发展银行")){
-            icon = R.drawable.background_carditem_blue;
-        } else if(bankname.equals("上海银行")){
-            icon = R.drawable.background_carditem_blue;
-        }else if(bankname.equals("平安银行")) {
-            icon = R.drawable.background_carditem_orenage;
-        } else if(bankname.equals("光大银行")){
-            icon = R.drawable.background_carditem_zise;
-        } else if(bankname.equals("民生银行")){
-            icon = R.drawable.background_carditem_bluegreen;
-        } else {
-            icon = R.drawable.background_carditem_glod;
+    private static class BankStyle {
+        final int logo;
+        final int background;
+
+        BankStyle(int logo, int background) {
+            this.logo = logo;
+            this.background = background;
         }
-        return icon;
     }
 
     /**
-     * Maps a bank name to its logo by exact, case-sensitive match over the same seventeen names as
-     * icon_card. An unknown name gets the generic bankcard drawable, so a new bank needs a branch
-     * in both methods.
+     * Adds one bank to BANK_STYLES with its logo and row background.
      */
-    private int icon_bank(String bankname) {
-        int icon;
-        if(bankname.equals("工商银行")) {
-            icon = R.drawable.icbc;
-        } else if(bankname.equals("农业银行")){
-            icon = R.drawable.abc;
-        } else if(bankname.equals("中国银行")){
-            icon = R.drawable.boc;
-        } else if(bankname.equals("建设银行")){
-            icon = R.drawable.ccb;
-        }  else if(bankname.equals("交通银行")){
-            icon = R.drawable.bcm;
-        } else if(bankname.equals("兴业银行")) {
-            icon = R.drawable.cib;
-        } else if(bankname.equals("中信银行")){
-            icon = R.drawable.chcb;
-        }  else if(bankname.equals("平安银行")){
-            icon = R.drawable.pab;
-        }    else if(bankname.equals("光大银行")){
-            icon = R.drawable.gdab;
-        }  else if(bankname.equals("浦东发展银行")){
-            icon = R.drawable.spdb;
-        } else if(bankname.equals("招商银行")) {
-            icon = R.drawable.cmb;
-        }  else if(bankname.equals("民生银行")){
-            icon = R.drawable.cmbc;
-        }else if(bankname.equals("华夏银行")) {
-            icon = R.drawable.hxb;
-        } else if(bankname.equals("广发银行")){
-            icon = R.drawable.gdb;
-        }  else if(bankname.equals("邮储银行")){
-            icon = R.drawable.ycb;
-        } else if(bankname.equals("北京银行")){
-            icon = R.drawable.bob;
-        } else if(bankname.equals("上海银行")){
-            icon = R.drawable.shhb;
-        }else {
-            icon = R.drawable.bankcard;
-        }
-        return icon;
+    private static void register(String bankname, int logo, int background) {
+        BANK_STYLES.put(bankname, new BankStyle(logo, background));
+    }
+
+    /**
+     * Looks up the style of a bank by exact, case-sensitive name. Any name not registered, and a
+     * null name, gets DEFAULT_STYLE: the generic bankcard logo on background_carditem_glod.
+     */
+    private static BankStyle bankStyle(String bankname) {
+        BankStyle style = BANK_STYLES.get(bankname);
+        return style != null ? style : DEFAULT_STYLE;
     }
 }
